On the line selection screen, a pull-to-refresh that comes back with no lines can leave the list area blank, and the empty placeholder, when it does appear, does nothing when tapped. Show it after an empty refresh too, and let users tap it to reload the lines.

When a list response arrives, the isLineRefresh branch hands lineList to adapter.setNewData and clears the flag, without checking whether any rows are left. Only the other branch looks at adapter.getData().size() and inflates com_empty_view. The placeholder therefore depends on how the empty list arrives, although what the user sees is the same in both cases. The inflated view also gets no click listener, so it is a dead end on the screen where a retry is most useful.

I want one definition of the empty state, so I move the check and the inflation into a small private method and call it from both branches. Leaving the block where it is and copying it into the refresh branch would mean keeping two listeners in step. For the tap I reuse onRefresh instead of issuing a separate request: an answer to a reload should replace the rows, and that is what the isLineRefresh branch does. As far as I know, setRefreshing(true) called from code only shows the spinner and does not call the refresh listener, so the click handler has to call onRefresh itself.

Suppose ten rows are on screen and a refresh returns an empty list. Today setNewData receives that list and nothing else happens, so the area is blank unless a placeholder was attached earlier. With the change, the size is 0 and the placeholder is attached. If an ordinary first response is empty, the placeholder appears as it does now, but a tap on it starts the spinner and a reload. If the refresh returns three rows, the check fails and no view is inflated.

Repeated taps are the main edge case, so the handler does nothing while swipeRefreshLayout.isRefreshing() is true. The spinner is stopped at the start of response handling, so another tap works after a second empty answer; the failure path probably stops it as well, which still has to be checked. A test should pin down the placeholder after an empty refresh, its absence when rows arrive, and a single request for two quick taps. CourierActivity opens this screen for a result, and how a chosen line is returned is not involved.

@@ -150,6 +150,7 @@
         LineListBean lineList = (LineListBean) result.getResult();
         if (isLineRefresh) {// 下拉刷新加载
             adapter.setNewData(lineList);
+            showEmptyViewIfNoRows();
             isLineRefresh = false;
         } else {
             if (lineList.size() > 0) {
@@ -162,10 +163,27 @@
                 adapter.notifyDataChangedAfterLoadMore(false);
             }
 
-            if (adapter.getData().size() == 0) {
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.com_empty_view, (ViewGroup) recyclerView.getParent(), false);
-                adapter.setEmptyView(emptyView);
-            }
+            showEmptyViewIfNoRows();
+        }
+    }
+
+    /**
+     * Attaches the common empty view when the list has no rows; tapping it reloads the first page.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getData().size() == 0) {
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.com_empty_view, (ViewGroup) recyclerView.getParent(), false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        // setRefreshing only shows the spinner, so the reload is started here.
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
         }
     }
 
